A missing bill downloaded from the server knows only the values the server sent. The qualifying bill id never arrives that way, and any other value left out just sits at its empty starting value, so storing the download over the local copy can lose what was known. It should be possible to complete a downloaded bill from the stored copy of the same bill, without undoing a value the server deliberately sent as empty, such as the user of an unassigned bill. The sync status and existing ways of filling a bill must stay as they are.

The record has two sources of truth and no way to bring them together. setProperty fills it from server name and value pairs, and the comment there says plainly that the qualifying bill id and the sync status have no entry. So a record built from a download always has a null qualifying bill id, whatever the device already knows about that bill.

The same happens more quietly to the other text values. The empty constructor starts the assignee, the conversation id and the assignment rule at the empty string, and setProperty only touches a field when its name turns up. If the server leaves AssignmentRule out, the field stays "". If the server sends AssignmentRule with an empty value, the field is also "". After the fact nobody can tell the two cases apart.

That matters at the point of storage. I know that the download handler builds a new MissingBill and feeds it through setProperty by element name, and that the DAO binds every field of the record into its insert, with a separate branch for a null qualifying bill id. If that insert replaces an existing row, which is probable but has to be checked, then a sparse download wipes the stored qualifying bill id and anything else the server omitted.

The cheapest answer would be to copy over the stored value wherever the new one is empty. I reject that for the server's values, because UserId is exactly the field where empty probably carries meaning: a bill whose assignee is withdrawn comes in with an empty user, and a plain emptiness test would bring the old assignee back. The record therefore has to remember what came in, and setProperty is the only place that knows it.

So I keep a set of received names in the record, created in both constructors like the other fields. setProperty adds a name to it after storing the value, and only for names it recognises; an unknown name returns early, so it is still ignored and leaves no trace. The method remains void with the same parameters, and the values it stores are the same as before, including the reformatting of BDate.

On top of that comes fillMissingFrom, which takes the stored copy. For each server-named field it keeps the present value if the name has been received, and otherwise takes the stored value only if the present one is null or empty. The second half of the rule covers values set by other means. The chat message path, for instance, calls setConversationId directly, and a non-empty conversation id set that way has to win over the stored one even though setProperty never saw it.

The alternative is to mark fields in every plain setter as well. I decide against it. The DAO uses those setters to load a row, so every field of a loaded record would count as deliberately set, and the set would no longer mean "sent by the server". The price is that clearing a field through a setter and then filling from the stored copy brings the old value back, unless the server has sent that name. The comment on the method therefore tells callers to fill first and make local edits afterwards.

The qualifying bill id has no server name, so it cannot have been received and follows only the emptiness part of the rule. I do not invent a server name for it, since setProperty must match what the server really sends and nothing here suggests such an element exists.

The stored side can be empty too. A field that is "" here and null in the stored copy must not turn into null, because the DAO passes most text fields straight to bindString, which does not accept null. The helper therefore takes the stored value only when it has something in it, and otherwise returns the present value untouched.

Filling from the wrong bill would be worse than not filling at all, so the method first compares the missing bill ids. It returns false without changing anything when the stored copy is null, when this record has no id yet, or when the ids differ. Accepting null suits a lookup for a bill that is not stored yet, and the boolean lets a caller notice a mismatch. Because equal, non-empty ids are a precondition, the id itself never needs filling.

I leave the sync status out on purpose. The class comment says it changes only through setSyncStatus, and that is worth keeping true. Whether a pending local status should survive a fresh download depends on what is still waiting to be sent, and the code that stores the record is better placed to decide that. The method's comment says so, to keep anyone from assuming it is carried over.

Take a download with Id "42", UserId "" and no AssignmentRule, and a stored copy of bill "42" with assignee "7", rule "auto" and qualifying bill "90". Under the present lines the downloaded record ends with assignee "", rule "" and a null qualifying bill id, and the only way to improve on that is to copy fields by hand, guessing at what the empty strings mean. After fillMissingFrom it has assignee "", rule "auto" and qualifying bill "90", and the call returns true. If the download lacks UserId altogether, the assignee becomes "7". With a stored copy of bill "43" the call returns false and the record is as it came in.

The server names now matter in two places, once when a value comes in and once when the method asks whether it did. A typing slip between the two would silently bring the old assignee back, so I move the six names into private constants with exactly the same text. The date needs no conversion when taken over, provided the stored copy already holds it in the form setProperty stores, which is probably so for rows that came from the server. Two comments also need care: the class comment should mention the new path, and the one on the empty constructor says the qualifying bill id stays null until its setter is called, which stops being the whole truth.

Tests should pin down the received-but-empty UserId, the omitted UserId, a conversation id set through its setter, a null stored value against an empty present one, differing ids, a null argument and an unchanged sync status. Two things remain to check outside this class. Nothing calls fillMissingFrom until the code that stores downloads is taught to, so behaviour there does not shift by itself. And if records are ever serialized whole, the set of names goes along with them, which should be harmless but deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Models a missing-bill record stored through MissingBillDao, as getDbObjectClass reports to the
  * BaseModel layer. It is built empty and filled from server name/value pairs via setProperty, or
- * copied from a MissingBillChatContext, then edited through plain getters and setters. The sync
- * status starts at SYNC_STATUS_OK in both constructors and changes only through setSyncStatus.
+ * copied from a MissingBillChatContext, then edited through plain getters and setters. A record
+ * filled from the server can be completed from the stored copy of the same bill with
+ * fillMissingFrom. The sync status starts at SYNC_STATUS_OK in both constructors and changes only
+ * through setSyncStatus.
  */
 package com.im.data.remote.soap.objects;
 
@@ -13,9 +15,21 @@
 import com.im.data.model.base.DbTable;
 import com.im.util.DateTimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MissingBill extends BaseModel
 {
 	public static final String MISSING_BILL_NAME = "Missing Bill";
+
+	// Names under which the server sends the values, see setProperty
+	private static final String PROPERTY_PATIENT_VISIT_ID = "PatientVisitId";
+	private static final String PROPERTY_ID = "Id";
+	private static final String PROPERTY_DATE = "BDate";
+	private static final String PROPERTY_USER_ID = "UserId";
+	private static final String PROPERTY_CONVERSATION_ID = "ConversationId";
+	private static final String PROPERTY_ASSIGNMENT_RULE = "AssignmentRule";
+
 	private String mPatientVisitId;
 	private String mMissingBillId;
 	private String mMissingBillDate;
@@ -24,10 +38,12 @@
 	private String mConversationId;
 	private String mAssignmentRule;
 	private int mSyncStatus;
+	// Names that came in through setProperty, including those with an empty value
+	private final Set<String> mReceivedProperties;
 
 	/**
 	 * mQualifyingBillId is not initialized here, so it stays null until setQualifyingBillId is
-	 * called.
+	 * called or fillMissingFrom takes it over from the stored copy.
 	 */
 	public MissingBill()
 	{
@@ -38,6 +54,7 @@
 		mConversationId = "";
 		mAssignmentRule = "";
 		mSyncStatus = IntentConstants.SYNC_STATUS_OK;
+		mReceivedProperties = new HashSet<String>();
 
 	}
 
@@ -54,6 +71,7 @@
 		this.mMissingBillId = context.getId();
 		this.mMissingBillDate = context.getDateOfService();
 		this.mAssigneeId = context.getAssigneeUserId();
+		this.mReceivedProperties = new HashSet<String>();
 	}
 
 	@Override
@@ -140,28 +158,84 @@
 	public void setAssignmentRule(String rule)
 	{
 		mAssignmentRule = rule;
+	}
+
+	/**
+	 * Completes this record with the values of the stored copy of the same bill. A value is taken
+	 * over only if its name never came in through setProperty and the field is null or empty here,
+	 * so an empty value sent by the server, such as the UserId of an unassigned bill, is kept. The
+	 * qualifying bill id never comes from the server and is taken over whenever it is null or
+	 * empty here. The sync status is left alone. Call this before making local edits, as a field
+	 * cleared through its setter may be filled again.
+	 *
+	 * @param stored the stored copy, or null if the bill is not stored yet
+	 * @return false, with nothing changed, if stored is null or the missing bill ids do not match
+	 */
+	public boolean fillMissingFrom(MissingBill stored)
+	{
+		if (stored == null || hasNoValue(mMissingBillId)
+				|| !mMissingBillId.equals(stored.mMissingBillId))
+			return false;
+
+		mPatientVisitId = receivedOrStored(PROPERTY_PATIENT_VISIT_ID,
+				mPatientVisitId, stored.mPatientVisitId);
+		mMissingBillDate = receivedOrStored(PROPERTY_DATE,
+				mMissingBillDate, stored.mMissingBillDate);
+		mAssigneeId = receivedOrStored(PROPERTY_USER_ID,
+				mAssigneeId, stored.mAssigneeId);
+		mConversationId = receivedOrStored(PROPERTY_CONVERSATION_ID,
+				mConversationId, stored.mConversationId);
+		mAssignmentRule = receivedOrStored(PROPERTY_ASSIGNMENT_RULE,
+				mAssignmentRule, stored.mAssignmentRule);
+		mQualifyingBillId = currentOrStored(mQualifyingBillId, stored.mQualifyingBillId);
+		return true;
+	}
+
+	private String receivedOrStored(String name, String current, String stored)
+	{
+		if (mReceivedProperties.contains(name))
+			return current;
+		return currentOrStored(current, stored);
+	}
+
+	private static String currentOrStored(String current, String stored)
+	{
+		// An empty stored value never replaces the current one, so "" does not become null
+		if (hasNoValue(current) && !hasNoValue(stored))
+			return stored;
+		return current;
+	}
+
+	private static boolean hasNoValue(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
 	 * Names are case-sensitive and unknown ones are ignored; Id maps to the missing bill id and
 	 * UserId to the assignee. BDate is passed through DateTimeUtils.reformatDate with the
 	 * yyyy-MM-dd and yyyy-MM-dd HH:mm:ss.SSS patterns before it is stored. The qualifying bill id
-	 * and the sync status have no entry here, so they keep whatever was set before.
+	 * and the sync status have no entry here, so they keep whatever was set before. Every known
+	 * name is remembered as received, even with an empty value, for fillMissingFrom.
 	 */
 	public void setProperty(String name, String value)
 	{
-		if (name.equals("PatientVisitId"))
+		if (name.equals(PROPERTY_PATIENT_VISIT_ID))
 			this.mPatientVisitId = value;
-		else if (name.equals("Id"))
+		else if (name.equals(PROPERTY_ID))
 			this.mMissingBillId = value;
-		else if (name.equals("BDate"))
+		else if (name.equals(PROPERTY_DATE))
 			this.mMissingBillDate = DateTimeUtils.reformatDate(value,
 					"yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss.SSS");
-		else if (name.equals("UserId"))
+		else if (name.equals(PROPERTY_USER_ID))
 			this.mAssigneeId = value;
-		else if (name.equals("ConversationId"))
+		else if (name.equals(PROPERTY_CONVERSATION_ID))
 			this.mConversationId = value;
-		else if (name.equals("AssignmentRule"))
+		else if (name.equals(PROPERTY_ASSIGNMENT_RULE))
 			this.mAssignmentRule = value;
+		else
+			return;
+
+		mReceivedProperties.add(name);
 	}
 }
